The vertical player test is unreliable about what happens when an episode is left. While it waits for saved progress, any answer other than a success breaks the test with a cast error instead of being asked for again. The end of the first session is compared once after a fixed pause, so a slow end request fails the test. Nothing checks that the second session belongs to another episode, and leaving the page without swiping first is not covered. These outcomes should be properly waited for and pinned, with every existing check kept.

The player test observes the app mostly from the server's side, so most of what it checks arrives asynchronously: sessions starting, heartbeats, sessions ending and progress being saved. Most of these are read inside `until`, which takes a condition and is evidently meant to evaluate it repeatedly until it holds. Two of the outcomes that matter when an episode is left are not really waited for, and one is not checked at all.

The clearest fault is the last condition in `playsSwipesAndEnds`. It casts the result of `content.progress(101, 1011)` with `as UiState.Success` and then reads `durationSeconds`. If the result is any other `UiState`, the cast throws out of the condition, and the wait is over on that round. That is the very situation the wait exists for, because before the app has saved anything the repository probably returns something other than a success.

Suppose the first request returns a state that is not `UiState.Success` and the second returns a success with a duration of 1. Under the present lines the test dies with a `ClassCastException` on the first request. With a safe cast the first request gives null, `null == 1L` is false, the condition is evaluated again, and the second request satisfies it. I put this read into `savedDuration`, which returns `Long?`, because two tests need it. A result that never becomes a success still fails, since null never equals `1L`.

I could make `until` swallow exceptions from its condition instead. That would repair this case in one spot, but it would also hide real faults in every other condition, such as a wrong index into the session list, and turn them into a plain timeout. Only the progress read has a legitimate answer that is not yet a success, so the tolerance belongs there.

The second fault is the end of the first session. After the swipe the test waits for two sessions, pauses for 100 rounds of 20 ms, and then compares session 0 once with `listOf(101, 1011, 15, true)`. The pause is there for another reason: its comment says the app must have read the second session's id before the page goes away. Nothing ties it to the first session's end request. If the server still holds `[101, 1011, 15, false]` at that moment, the comparison fails although the app is merely late. Waiting for the flag at index 3 first, and then making the same comparison, accepts the late end and still rejects a wrong item, episode or number of seconds. The pause stays, because its own reason still applies.

The same place has a gap. The second session is only counted, and later its ended flag is read. If the app opened a second session for episode 1011 again, the sessions would number two, that session would end on leaving, and these session checks would all pass. The `Letter two` text shows that the page moved, but not that the session followed it. I therefore pin that session 1 in the list has item 101 and an episode other than 1011. I compare against 1011 rather than a literal id for the next episode, because these lines never state that id and I do not want to guess it. This needs the `assertNotEquals` import.

The last gap concerns leaving itself. In the present test the progress that is read belongs to episode 1011, but by the time the page is removed the player has already swiped away from it. The test therefore never shows that closing the page directly ends the episode on screen with the right contents. A separate test that closes the page from the starting episode covers this: no swipe happens, so closing the page is the only step the test takes that should end the session.

That test needs the same beginning as the existing one: sign in, load the flags, show item 101 at episode 1011, let the clip load, advance the clock and wait for 15 watched seconds. Copying it would duplicate the fixed pause and the clock step, so I make that beginning a shared function, `playToFirstBeat`, which takes the `shown` state. The state is created in each test, since each one has to switch it off later. The steps, their order and the `Letter one` check stay as they are.

In the new test no extra pause is needed before `shown` turns false. A heartbeat of 15 seconds has already reached the session, so the app must know its id by then. After leaving, I expect `[101, 1011, 15, true]`, a saved duration of 1, and still exactly one session. The watched value of 15 is the one the swipe case already expects after the same clock step.

One limit remains. A heartbeat might also save progress, so the progress check alone does not prove that closing the page wrote it. The ended flag is what ties the result to leaving, and the progress check confirms that the value is there afterwards.

@@ -31,6 +31,7 @@
 import net.elrofen.emshow.ui.mivifen.MivifenPlayViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -111,11 +112,22 @@
         } }
     }
 
-    @Test fun playsSwipesAndEnds() {
+    /**
+     * The duration saved with an episode's progress, or null while the answer is not a success, so
+     * that a check inside until is asked again instead of breaking on the cast.
+     */
+    private fun savedDuration(itemId: Int, episodeId: Int): Long? = runBlocking {
+        (content.progress(itemId, episodeId) as? UiState.Success)?.data?.durationSeconds
+    }
+
+    /**
+     * Signs in, opens item 101 at episode 1011 and plays it until the first session holds its
+     * heartbeat of 15 seconds. The caller keeps shown, to close the page later.
+     */
+    private fun playToFirstBeat(shown: androidx.compose.runtime.State<Boolean>) {
         signIn()
         // Flags are loaded through the shared store before the screen is shown.
         runBlocking { FeatureFlagRepository(api, store).refresh() }
-        val shown = mutableStateOf(true)
         show(101, 1011, shown)
         until("session 1") { server.watchingSessions().size == 1 }
         rule.onNodeWithText("Letter one").assertExists()
@@ -125,21 +137,45 @@
         // first session.
         rule.mainClock.advanceTimeBy(15_500)
         until("beat") { server.watchingSessions()[0][2] == 15 }
+    }
+
+    @Test fun playsSwipesAndEnds() {
+        val shown = mutableStateOf(true)
+        playToFirstBeat(shown)
         // Swiping up pages to the next episode, which should end the first session and start a
         // second.
         rule.onRoot().performTouchInput { swipeUp() }
         until("session 2") { server.watchingSessions().size == 2 }
         // The server holds the session before the app has read its id; leaving before then would end nothing.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // The first session ends with 15 seconds watched and its ended flag set.
+        // The first session ends with 15 seconds watched and its ended flag set. Its end is a
+        // request of its own, which may arrive after the second session has started.
+        until("session 1 ended") { server.watchingSessions()[0][3] == true }
         assertEquals(listOf(101, 1011, 15, true), server.watchingSessions()[0])
+        // The second session is for another episode of the same item, not the first one again.
+        assertEquals(101, server.watchingSessions()[1][0])
+        assertNotEquals(1011, server.watchingSessions()[1][1])
         rule.onNodeWithText("Letter two").assertExists()
         shown.value = false
         rule.waitForIdle()
         // Leaving the page ends the second session. After that, progress for episode 1011 is
         // expected with a 1-second duration.
         until("ended") { server.watchingSessions()[1][3] == true }
-        until("progress") { runBlocking { (content.progress(101, 1011) as UiState.Success).data.durationSeconds } == 1L }
+        until("progress") { savedDuration(101, 1011) == 1L }
+    }
+
+    @Test fun leavingEndsTheStartingEpisode() {
+        val shown = mutableStateOf(true)
+        playToFirstBeat(shown)
+        // The heartbeat has reached the session, so the app knows its id and can end it at once.
+        shown.value = false
+        rule.waitForIdle()
+        // Nothing was swiped here, so closing the page is what has to end the session.
+        until("session 1 ended") { server.watchingSessions()[0][3] == true }
+        assertEquals(listOf(101, 1011, 15, true), server.watchingSessions()[0])
+        until("progress") { savedDuration(101, 1011) == 1L }
+        // No other episode was started on the way out.
+        assertEquals(1, server.watchingSessions().size)
     }
 
     @Test fun lockedEpisodeLeadsToPlans() {
